Group sign-in receipts are awkward to work with on a chat message today. The total and signed counts are kept only as the raw text the server sends, which may be an empty string or malformed, so every screen has to parse and sanity-check them itself. Also, the group id is dropped whenever a message is passed between components in a Parcel, so a rebuilt group message no longer knows its group. We want the counts readable and writable as plain numbers, with bad text treated as zero. We also want the group id to survive the Parcel.

The class is a plain bean with public fields. It is stored under table and column annotations and passed between Android components as a Parcelable. The sign-in receipt data lives in four String fields: sign_flag, all_count, signed_count and sign_tip. The notify handling fills them straight from a JSON object with optString, so a message that carries no counts ends up with empty strings in all_count and signed_count, not null. The bean itself offers nothing on top of that text. Anything that wants to show "7 of 10 signed", or decide whether everyone has signed, has to call Integer.parseInt on each field. It also has to handle the empty string and survive a NumberFormatException on its own.

The second gap is spelled out in the comment inside writeToParcel. gid, the id of the group the message was sent to or received from, is never written. A message rebuilt through CREATOR therefore has gid null. Sign-in receipts are a group feature, so a message that crosses an Activity or Service boundary arrives with its counts but without the group they belong to. That is the exact combination a receipt screen needs, and one half of it is missing.

For the counts, the file already shows the pattern to follow. message_Type is stored as a raw int and read and written through getMessageType and the two setMessageType overloads. I want the same shape for the sign counts: the stored fields stay as they are, and accessor methods convert at the edge. I considered changing all_count and signed_count to int fields, and I reject that. Callers assign optString results directly to these fields, the fields are persisted, and other code compares or stores them as text. Changing the type would break those assignments and could change what ends up in the database.

The read side becomes getAllCount and getSignedCount. Each passes its field through one private static helper, parseCount. parseCount returns 0 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers. It trims first, so " 10" parses as 10. Treating bad text as zero matches how the counts behave when the server leaves them out: optString yields an empty string, and "no count" and "zero" should look the same to a display.

On top of the two getters I add three derived values that every caller would otherwise compute by hand. getUnsignedCount is the total minus the signed count, clamped at zero. A stale or racing update can leave signed_count briefly above all_count, and a negative "remaining" would be nonsense on screen. isAllSigned is true only when the total is greater than zero and the signed count has reached it. This way a message with no counts at all is not reported as complete. getSignedPercent returns the whole-number share from 0 to 100. It clamps the signed count to the total and multiplies in long so the product cannot overflow. It returns 0 when the total is 0 instead of dividing by zero.

The write side is a single setSignCounts(int allCount, int signedCount). It stores both values as String.valueOf text, with negatives clamped to zero. It sets both fields together because the two numbers only make sense as a pair. Separate setters would invite one being updated without the other. The stored text then has exactly the form the server sends and the parser reads back.

Some worked values make this concrete. With all_count "10" and signed_count "3", today a caller gets two strings and has to parse them. With the change, getAllCount gives 10 and getSignedCount gives 3. getUnsignedCount gives 7, getSignedPercent gives 30, and isAllSigned is false. With both fields set to "" by optString, today a naive parseInt throws NumberFormatException. With the change, every count is 0, the percentage is 0 and isAllSigned is false. With all_count "10" and signed_count "12", the unsigned count is 0 rather than -2, the percentage is 100 rather than 120, and isAllSigned is true.

For gid, the fix is to write it in writeToParcel and read it in the Parcel constructor. The comment there already states the rule: both methods must handle the same types in the same sequence, and a new field has to go at the same position in each. I append gid at the very end, after uid, in both. Appending keeps every existing position where it is, so none of the earlier reads shift, and the string-typed read matches the string-typed write. Putting gid next to the other group-related fields would look tidier, but it would move every later field. One slip there corrupts all subsequent reads, which the comment warns about.

Changing what the Parcel carries is safe here. A Parcel is an in-process or IPC transport between components of the same build, not a stored format. Nothing on a server reads it, and the database columns are untouched. The table annotation, the two DbFiled columns and every public field keep their names and types. The existing getMessageType and setMessageType pair, describeContents and CREATOR keep their behaviour.

Several comments need updating. The comment in writeToParcel currently says gid is not written and that a rebuilt message has gid null. That becomes false, so I rewrite it to say gid travels last, after uid. The class header describes how the fields are carried and converted, so I add a sentence about the sign counts being read and written as numbers, with malformed text treated as zero. Next to all_count I add a short doc comment explaining that the text comes from the server, may be empty, and should be read through the getters and written through setSignCounts. The Chinese inline comment on all_count stays as it is.

Existing callers are unaffected. The notify handling still assigns strings to message_id, sign_flag, sign_tip, all_count and signed_count, and still reads message_id and sign_flag. The database service still passes message_id and sign_flag to the DAO. None of those lines touch the new methods or depend on gid being absent from the Parcel.

I considered logging parse failures through the existing TAG constant, and I decided against it. Empty counts are the normal case for non-receipt messages, so logging would be noise. Treating them as zero silently is the intended behaviour, not an error worth reporting.

A test should pin down three things. First, a Parcel round trip that sets gid, uid and a sampling of earlier fields, and checks that all of them come back equal. That proves the appended field did not shift anything. Second, parseCount through the getters for null, "", "   ", "abc", "-4", " 10 " and "10", giving 0, 0, 0, 0, 0, 10 and 10. Third, the derived values for the three worked examples above, plus setSignCounts(-1, 5) storing "0" and "5", with getUnsignedCount then 0 and isAllSigned false.

@@ -4,6 +4,8 @@
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Nested beans travel as Serializable, except the theme data, which is Parcelable. The
  * message kind is kept as an int and converted to and from MessageType by the accessor methods.
+ * The sign-in counts are kept as the text the server sends and are read and written as numbers
+ * through the sign count accessors, which treat missing or malformed text as zero.
  */
 package com.quadevo.xmpp.xmpp.bean;
 
@@ -67,6 +69,11 @@
     public String receipt;
     public String themeName;
     public String themeId;
+    /**
+     * all_count and signed_count hold the text the server sends; they are filled with optString,
+     * so a message without counts holds empty strings here. Read them as numbers through
+     * getAllCount and getSignedCount, and write both together through setSignCounts.
+     */
     public String all_count; // 签到数
     public String sign_flag;
     public String signed_count;
@@ -102,6 +109,60 @@
         message_Type = MessageType.getTypeInt(messageType);
     }
 
+    /**
+     * Returns all_count as a number. Null, blank, malformed or negative text gives 0.
+     */
+    public int getAllCount() {
+        return parseCount(all_count);
+    }
+
+    /**
+     * Returns signed_count as a number. Null, blank, malformed or negative text gives 0.
+     */
+    public int getSignedCount() {
+        return parseCount(signed_count);
+    }
+
+    /**
+     * Returns how many have not signed yet: the total minus the signed count, never below 0, so a
+     * signed count that runs ahead of the total gives 0 rather than a negative value.
+     */
+    public int getUnsignedCount() {
+        int rest = getAllCount() - getSignedCount();
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Returns true only when there is a total above 0 and the signed count has reached it, so a
+     * message without counts is never reported as fully signed.
+     */
+    public boolean isAllSigned() {
+        int all = getAllCount();
+        return all > 0 && getSignedCount() >= all;
+    }
+
+    /**
+     * Returns the signed share as a whole percentage from 0 to 100. The signed count is capped at
+     * the total, and a total of 0 gives 0.
+     */
+    public int getSignedPercent() {
+        int all = getAllCount();
+        if (all <= 0) {
+            return 0;
+        }
+        int signed = Math.min(getSignedCount(), all);
+        return (int) ((signed * 100L) / all);
+    }
+
+    /**
+     * Stores both counts as text, in the same form the server sends. Negative values are stored
+     * as 0. Both fields are set together so they never describe different updates.
+     */
+    public void setSignCounts(int allCount, int signedCount) {
+        all_count = String.valueOf(allCount > 0 ? allCount : 0);
+        signed_count = String.valueOf(signedCount > 0 ? signedCount : 0);
+    }
+
     public ChatMessage() {
     }
 
@@ -115,8 +176,8 @@
         // This write order is the Parcel format. The Parcel constructor must read the same types
         // in the same sequence, which differs from the declaration order (receipt after themeId,
         // sign_flag before all_count, uid last). A new field must go at the same position in both
-        // methods, or every later read gets the wrong data. gid is not written, so a message
-        // rebuilt from a Parcel has gid null.
+        // methods, or every later read gets the wrong data. gid is written last, after uid, so a
+        // message rebuilt from a Parcel keeps its group id along with its sign-in counts.
         dest.writeString(this.message_id);
         dest.writeString(this.to_uid);
         dest.writeString(this.from_uid);
@@ -159,6 +220,7 @@
         dest.writeParcelable(this.messageThemedataBean, flags);
         dest.writeSerializable(this.msgForwardBean);
         dest.writeString(this.uid);
+        dest.writeString(this.gid);
     }
 
     protected ChatMessage(Parcel in) {
@@ -204,6 +266,27 @@
         this.messageThemedataBean = in.readParcelable(MessageThemeDataBean.class.getClassLoader());
         this.msgForwardBean = (MsgForwardBean) in.readSerializable();
         this.uid = in.readString();
+        this.gid = in.readString();
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, malformed or
+     * negative text gives 0, because a missing count and a zero count mean the same here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static final String TAG = "ChatMessage";
